The email confirmation reminder decides whether to show its body only once, while the view is being built. A user who confirms their email elsewhere and comes back to the same screen is still asked to confirm it. The reminder should match the current verification status and the stored closed flag, hidden or shown accordingly, each time the user returns to the screen.

The visibility of `constraintLayout` depends on two inputs: the `REMINDER_CLOSED` preference, which defaults to true, and `isUserVerified` on the session held by `userManager`. Both are read once, right after the layout is looked up, and the result is assigned straight to `constraintLayout.visibility`. That assignment is correct at that moment, but both inputs can change while the view is alive. Confirming an email normally takes the user to a mail app or a browser, so the status is most likely to change while this screen is in the background. Coming back does not rebuild the view, so the old answer stays on display.

Suppose `REMINDER_CLOSED` is stored as false and `isUserVerified` is 0 when the view is built. The present condition is false, so the body is `VISIBLE`. The user leaves, confirms, and returns with `isUserVerified` now 1. Under the present lines nothing evaluates the condition again, so the body stays `VISIBLE`. With the new lines, `onResume` evaluates it again, the second half is true, and the body becomes `GONE`. Likewise, if `REMINDER_CLOSED` changes from false to true in the meantime, the body is hidden on return instead of staying up.

I move the decision into a private `updateReminderVisibility` and call it both where the decision is made today and from `onResume`. Keeping the first call means the returned view already has the right visibility before the fragment is resumed. I prefer `onResume` to `onStart` because in multi-window mode the user can switch to a browser and back while this screen is only paused, and `onStart` would not run then. Observing the session would react sooner, but the code here only reads a plain `session` value, so that would need support from the repository. The cost is one extra evaluation when the screen first opens, which is a preference read and a comparison.

The condition itself stays as it is, including the default of true and the treatment of a missing session as not verified. The rule applies in both directions: if `REMINDER_CLOSED` becomes false while the user is away and the user is unverified, the body appears on return. `constraintLayout` is assigned before the first call, and `onResume` only runs after the view exists, so the lateinit property is safe to use there. `CarouselLayouts.kt` creates this fragment with its no-argument constructor, which is unaffected. It still has to be checked that no other code sets the visibility of `constraintLayout` directly, because a resume would now overwrite that. The fix also relies on the repository holding a refreshed session by the time the user returns, which is probably the case but lies outside this change.

A test should open the fragment with `REMINDER_CLOSED` false and an unverified session, check for `VISIBLE`, then set `isUserVerified` to 1, pause and resume, and expect `GONE` on the same view instance. A second case should change only the preference between pause and resume, once in each direction. A third should resume with nothing changed and expect the body to remain `VISIBLE`.

@@ -75,6 +75,28 @@
 
         constraintLayout = root.findViewById(R.id.constraintLayout)!!
 
+        updateReminderVisibility()
+
+        constraintLayout.setOnClickListener {
+            resendVerificationEmail()
+        }
+
+        // The page view is logged every time the view is created, even when the body above is
+        // GONE.
+        tracker.value.trackPageView(ConfirmationEmailReminder.route)
+
+        return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The email is usually confirmed in another app, and coming back does not recreate the
+        // view, so the decision made in onCreateView may be out of date by now.
+        updateReminderVisibility()
+    }
+
+    private fun updateReminderVisibility() {
         // With a default of true, the body stays hidden unless REMINDER_CLOSED has been stored as
         // false.
         val closedReminder =
@@ -87,16 +109,6 @@
         // Hidden once the reminder was closed or the user is already verified
         constraintLayout.visibility =
             if (closedReminder || userManager.value.session?.first?.isUserVerified == 1) View.GONE else View.VISIBLE
-
-        constraintLayout.setOnClickListener {
-            resendVerificationEmail()
-        }
-
-        // The page view is logged every time the view is created, even when the body above is
-        // GONE.
-        tracker.value.trackPageView(ConfirmationEmailReminder.route)
-
-        return root
     }
 
     private fun resendVerificationEmail() {
